The update panel says little while an APK downloads. The status line gives only the bytes received and a raw count of seconds, so a user on a slow connection cannot tell how big the update is or how long is left. When the server reports no size, the bar jumps to a meaningless value.

The status line should also show the total size, percentage, average speed and estimated time left, whenever these can be known. Times of a minute or more should read as minutes and seconds. With an unknown size, the bar should show activity instead of a false figure. Each download should begin with an empty bar.

Today onProgress receives four values and shows little of what they say. The text is built from the downloaded bytes and timeElapsed divided by 1000, while fileSize only feeds the bar. The user sees how much has arrived and how long it has taken, but not what it is measured against. Everything needed for a better line is already in the arguments: fileSize gives the total, downloaded over timeElapsed gives an average rate, and the two together give a remaining time.

The second weakness is the unknown size. The percentage is downloaded divided by fileSize as a float, times 100, cast to int. With a fileSize of zero and some bytes received, the division is Infinity and the cast gives Integer.MAX_VALUE, so the bar looks full while the download is still running. A negative size, which is probably how some downloads report an unknown length, gives a negative number and an empty bar. Neither is true, and ProgressBar already has an indeterminate mode for exactly this case.

Take 5242880 bytes of 20971520 after 10000 milliseconds. The present text has the formatted downloaded size and "10s", and the bar goes to 25. The new text keeps both and adds the formatted total, "(25%)", a rate of 524288 bytes per second passed through the same size formatter, and a remaining time of "30s", since 15728640 bytes are left at that rate. The bar still gets 25, because I keep the float arithmetic and its truncation as they are.

Now take 3145728 bytes with a fileSize of zero after 65400 milliseconds. At present the text ends in "65s" and the bar is handed Integer.MAX_VALUE. Afterwards the bar is indeterminate, the text omits total, percentage and remaining time, and the elapsed time reads "1min 5s". The speed is still there, about 48099 bytes per second, because it does not depend on the size. Leaving out what cannot be known is more honest than printing a zero or a placeholder.

For the rate I use the average since the start, not one measured between consecutive calls. A recent rate would react faster when the connection changes, but it would need fields for the previous sample and some smoothing to stop the number jumping on every call. The average comes from the arguments alone, so the callback stays stateless between calls. Its cost is a slow reaction to a sudden stall, which I accept for an update of modest size. I also hold the estimate back until one full second has passed, since the first few chunks say little about the connection and a zero timeElapsed would mean dividing by zero.

A few boundaries need care. If nothing has arrived yet, the rate would be zero and the remaining time infinite, so both are omitted. If downloaded reaches or passes fileSize, there is no remaining time to show, and the percentage is capped at 100 so the text can never read 103%. The remaining seconds are rounded up, so an unfinished download never claims "0s". Durations stay in minutes and seconds even past an hour, so 3700 seconds reads "61min 40s"; an hours unit does not seem worth its extra branch here.

The indeterminate mode brings an ordering rule with it. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be settled before the value. That affects more than onProgress: onSuccess sets 100, and after a download of unknown size that call would be silently lost unless the bar leaves the mode first. onStart needs the same treatment, because the bar is handed in from outside and may still carry the state or percentage of an earlier attempt. It therefore returns to determinate at zero before the first report.

The constructor and its public fields keep their shape. The click listener that builds this callback with the fragment, the layouts and the bar needs no change. The size formatting stays with AppUtils.formatFileSize, so the new figures match the style of the existing one. What I still have to check is that the layout's ProgressBar uses a horizontal style, since a spinner-only style would never show a percentage.

A test should pin the status text at its boundaries: 999 and 1000 milliseconds elapsed, 59 and 60 seconds, zero bytes downloaded, fileSize zero and negative, and downloaded equal to fileSize. It should also drive the bar through an unknown-size report followed by onSuccess and confirm that it ends determinate at 100, since that is the sequence most easily broken by reordering two calls.

@@ -1,6 +1,6 @@
 /*
  * Drives the update panel of the settings screen through a download's lifecycle. onStart swaps the
- * layouts, onProgress writes a status line and a percentage, and onSuccess hands the finished APK
+ * layouts, onProgress writes sizes, speed, time left and a percentage, and onSuccess hands the APK
  * to the package installer and then closes the app's activity stack.
  */
 package app.settings2;
@@ -21,6 +21,10 @@
 import app.util3.AppUtils;
 
 public final class ApkDownloadCallback extends DownloadCallback {
+    // Speed and time left are not shown before this much time has passed, because an average over
+    // the first few chunks says little about the connection.
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+
     public final SettingsFragment fragment;
     public final TextView statusText;
     public final LinearLayout hiddenLayout;
@@ -45,24 +49,28 @@
         hiddenLayout.setVisibility(View.GONE);
         layoutD.setVisibility(View.VISIBLE);
         layoutF.setVisibility(View.VISIBLE);
+        // The bar may still carry the mode and percentage of an earlier attempt.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
     }
 
     @Override
     public void onProgress(String url, long downloaded, long fileSize, long timeElapsed) {
-        // timeElapsed is divided by 1000 and truncated, so 65400 is shown as "65s".
-        String status = "Baixando:" + AppUtils.formatFileSize(downloaded) + " Tempo total :" + String.valueOf(timeElapsed / 1000) + "s";
-        statusText.setText(status);
-        // The percentage is computed in float and truncated: 5242880 of 20971520 bytes gives 25. A
-        // fileSize of zero yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE
-        // or 0.
-        int progress = (int) (downloaded / (float) fileSize * 100);
-        progressBar.setProgress(progress);
+        statusText.setText(buildStatus(downloaded, fileSize, timeElapsed));
+        // A fileSize of zero or less means the size is unknown, so the bar only shows activity. The
+        // mode is set first because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(fileSize <= 0);
+        if (fileSize > 0) {
+            progressBar.setProgress(percentOf(downloaded, fileSize));
+        }
         Timber.d(" progress:" + downloaded + " url:" + url);
     }
 
     @Override
     public void onSuccess(Uri downloadUri) {
         statusText.setText("Concluído");
+        // After a download of unknown size the bar is indeterminate and would ignore the 100.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         // The downloaded file path is exposed again as a content URI through FileProvider, because
         // the installer runs in another app and cannot open a raw file path. The authority must
@@ -79,4 +87,38 @@
         fragment.requireActivity().finishAffinity();
 
     }
+
+    // Parts that cannot be known yet, such as the total of a download without a size, are left out.
+    private static String buildStatus(long downloaded, long fileSize, long timeElapsed) {
+        StringBuilder status = new StringBuilder("Baixando:").append(AppUtils.formatFileSize(downloaded));
+        if (fileSize > 0) {
+            status.append(" de ").append(AppUtils.formatFileSize(fileSize));
+            status.append(" (").append(percentOf(downloaded, fileSize)).append("%)");
+        }
+        status.append(" Tempo total :").append(formatDuration(timeElapsed / 1000));
+        if (timeElapsed >= MIN_ESTIMATE_MILLIS && downloaded > 0) {
+            // The speed is the average since the start of the download.
+            double bytesPerSecond = downloaded * 1000.0 / timeElapsed;
+            status.append(" Velocidade :").append(AppUtils.formatFileSize((long) bytesPerSecond)).append("/s");
+            if (fileSize > downloaded) {
+                // Rounded up, so an unfinished download never shows "0s".
+                long secondsLeft = (long) Math.ceil((fileSize - downloaded) / bytesPerSecond);
+                status.append(" Restante :").append(formatDuration(secondsLeft));
+            }
+        }
+        return status.toString();
+    }
+
+    // Computed in float and truncated: 5242880 of 20971520 bytes gives 25. fileSize must be positive.
+    private static int percentOf(long downloaded, long fileSize) {
+        return Math.min(100, (int) (downloaded / (float) fileSize * 100));
+    }
+
+    // 45 is shown as "45s" and 65 as "1min 5s".
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "min " + (seconds % 60) + "s";
+    }
 }
